When the screen opens without an owner nickname extra, the "has soul" sentence shows the literal word "null" where the name belongs. A missing date is already blanked out. A missing nickname should be treated the same way, so users never see "null".

The sentence in hasSoulText is built with String.format from the str_has_soul_f resource, passing ownerNickname and a processed date. ownerNickname comes from getStringExtra("intent_extra_data2"), which returns null when the extra is absent. The date argument is guarded: a null soulDate becomes "". The nickname gets no such guard. String.format turns a null argument for a string placeholder (probably %s here) into the four characters "null", so the user sees that word in the middle of the sentence.

For example, take ownerNickname null and soulDate "2023-05-01T08:00:00". Today the date slot gets the converted "2023年05月01日", but the nickname slot reads "null". After the fix the nickname slot is empty and the date is unchanged. With ownerNickname "Mia" and soulDate null, the output is the same before and after: "Mia" plus an empty date.

The smallest fix is to give the nickname the same treatment the date already has. While doing that, I also want to move the nested ternary for the date out of the setText call. With both null checks inline, that line becomes hard to read. A small private helper, formatSoulDate, keeps the date rules as they are. Null gives "", a string containing 'T' goes through DateUtils.convertDateFormat with the same two patterns, and anything else is returned as is. The comment that described those rules inline moves onto the helper so it stays accurate, and the call site gets a short comment about the nickname.

I considered changing the string resource or adding a fallback name such as "someone". That would alter user-visible wording and translations, which is more than the bug needs. An empty name matches how the missing date is already handled. The helper is private, so nothing outside the class changes, and the extras keys and the activity's public fields stay as they are. A test should start the activity without "intent_extra_data2" and check that hasSoulText does not contain "null". It should also check that a 'T' date is still shown in the year-month-day form.

@@ -56,11 +56,10 @@
             binding.personalityIntroText.setText(typeEnum.getIntroStrResId()[0]);
         }
 
-        // A null date becomes an empty string, a date containing 'T' is converted from the
-        // date-and-time pattern to a year, month and day pattern, and any other string is used as
-        // it stands.
-        binding.hasSoulText.setText(String.format(getString(R.string.str_has_soul_f), ownerNickname,
-                soulDate == null ? "" : (soulDate.contains("T") ? DateUtils.convertDateFormat(soulDate,"yyyy-MM-dd'T'HH:mm:ss","yyyy年MM月dd日") : soulDate)));
+        // A missing nickname becomes an empty string, like a missing date, instead of the text
+        // "null".
+        String nickname = ownerNickname == null ? "" : ownerNickname;
+        binding.hasSoulText.setText(String.format(getString(R.string.str_has_soul_f), nickname, formatSoulDate(soulDate)));
 
         binding.backLayout.setOnClickListener(this);
         binding.confirmRetentionButton.setOnClickListener(this);
@@ -120,4 +119,19 @@
         fitsSystemWindows = false;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A null date becomes an empty string, a date containing 'T' is converted from the
+     * date-and-time pattern to a year, month and day pattern, and any other string is used as
+     * it stands.
+     */
+    private String formatSoulDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.contains("T")) {
+            return DateUtils.convertDateFormat(date,"yyyy-MM-dd'T'HH:mm:ss","yyyy年MM月dd日");
+        }
+        return date;
+    }
 }
